Tapping retry repeatedly on the recommend tab's error view starts another category load per tap, even while the previous retry is still pending. Only the first tap should load until that attempt fails, so impatient tapping does not cost redundant requests and repeated result handling.

When a load fails, onFail hands the error view a listener that calls loadData with the stored bizScene on every click. Nothing in that listener remembers that a retry is already pending, and nothing in it takes the error view away. On a slow connection the retry control therefore probably stays tappable, and each tap asks the model for the same data again. Every one of those loads leads back to onSuccess or onFail, so the cost is the extra requests plus the repeated callback work on the views. The model might merge overlapping loads itself; that still has to be checked, but the presenter should not depend on it.

I keep a boolean on the presenter that says whether the error view now showing has already been used to retry. The alternative is to keep that state inside a fresh listener for each failure, but that only works if showErrorView replaces the old listener every time. A field cleared in onFail is right either way.

Take three taps before the first answer arrives. Today that gives three loadData calls with the same bizScene; with the flag it gives one, and the other two taps return at once. If that single attempt fails, onFail clears the flag and the next tap loads again, so a failed retry never locks the user out. One tap per failure behaves as it does now.

Order matters in one spot: the flag has to be set before loadData runs. If the model reports a failure synchronously, onFail clears the flag, and setting it afterwards would leave the retry dead. After a success the flag stays set, which is harmless because only the retry path reads it and onFail clears it before showing the error view. A test should pin down that several clicks after one onFail reach loadData once, and that a click after a second onFail reaches it again.

@@ -37,6 +37,11 @@
      * Kept so that a retry from the error view can reload with the same bizScene.
      */
     private TaopaiParams mTaopaiParams;
+    /**
+     * Whether the error view has already been used to retry since the last failure. Cleared in
+     * onFail.
+     */
+    private boolean mRetryRequested;
 
     public MusicRecommendTabPresenter(Context context, TaopaiParams taopaiParams, Intent intent) {
         super(context);
@@ -76,9 +81,22 @@
 
     @Override
     public void onFail(String code, String msg) {
-        // The retry listener calls loadData again with the stored bizScene, which leads back to
-        // onSuccess or onFail.
-        mRecommendView.showErrorView(view -> mRecommendTabModel.loadData(mTaopaiParams.bizScene));
+        // Each failure allows one new retry.
+        mRetryRequested = false;
+        mRecommendView.showErrorView(view -> retryLoad());
+    }
+
+    /**
+     * Loads again with the stored bizScene, which leads back to onSuccess or onFail. Further taps
+     * are ignored until the pending retry fails.
+     */
+    private void retryLoad() {
+        if (mRetryRequested) {
+            return;
+        }
+        // Set before loading, so that a failure reported synchronously can still clear it.
+        mRetryRequested = true;
+        mRecommendTabModel.loadData(mTaopaiParams.bizScene);
     }
 
     @Override
